The translation table lets a user overwrite texts, but it forgets what a row said before the edit. Once a text has been changed there is no way to tell which rows were touched, how many there are, or to go back to the text a row had when it was loaded. This makes a translation session hard to review and impossible to undo short of reloading everything. The table model should remember each row's starting text. It should report which rows differ from it. It should be able to undo one row or all rows. It should also be able to take the current texts as the new starting point, for example after they have been saved.

Today the model keeps one Vector, `table`, of `TranslateModelItem` objects. `addItem` builds an item from index, language and text and appends it. `setValueAt` handles column 1 only. It compares the trimmed old text with the trimmed new value and, if they differ, overwrites the item's text, calls `Nls.singleton().setNlsDataChanged()` and fires a cell update. The old text is simply gone at that point. Nothing in the model records what a row said when it was added, so the model cannot answer "was this row edited?" or restore it.

That is the gap I want to close. A translator working through a list of texts needs to see what they changed and back out a mistaken edit. The only undo today is to call `deleteAllItems` and load everything again, which also discards the edits the user wants to keep.

The item class would be the obvious place for an "original text" field. But it lives outside this model, and other code, including the second table model in the update package, probably builds on it as it is. I would rather keep the bookkeeping inside this model. I add a second Vector, `originalTexts`, that runs parallel to `table`: element i holds the text row i had as its baseline. It gets a lazy private getter in the same style as `getTable()` and `getTableModelListeners_2()`. `addItem` appends the text it was given to both vectors, and `deleteAllItems` clears both, so the two always grow and shrink together through the model's own methods.

The one way they can drift apart is that `getTable()` is public and returns the live Vector. Code that appends to it directly adds a row with no baseline. Instead of throwing in that case, the lookup for a row's original text falls back to the row's current text when the index lies beyond the end of `originalTexts`. Such a row simply counts as unmodified. I also add `acceptAllChanges`, which rebuilds `originalTexts` from the current table contents. That is the natural call after the texts have been written out, and it also puts the two vectors back in step if they ever drifted.

Deciding whether a row is modified has to agree with how `setValueAt` already decides whether an edit counts. That method ignores a change that differs only in leading or trailing whitespace, because it compares `trim()`ed strings. So the new comparison helper, `textEquals`, also compares trimmed strings. Otherwise an edit that `setValueAt` refused to apply could never make a row look modified, which is fine. But a baseline stored with a trailing space could make a row look modified while its visible text matches, which would be confusing. `textEquals` also accepts nulls: `addItem` may be given a null text. The existing `setValueAt` would fail on such a row anyway, but the new query methods should not. Two nulls are equal, and one null against a string is a difference.

On top of that I build the queries. `isItemModified(iRow)` compares the row's current text with its baseline. `getModifiedRowCount()` counts such rows, and `getModifiedRows()` returns their row numbers as Integers in ascending order, so a caller can select or highlight them. `getOriginalText(iRow)` is public so a UI can show the old text next to the new one. All of these index with `elementAt` the way `getValueAt` does, so an out-of-range row throws exactly as it does there.

For undo there is `revertItem(iRow)` and `revertAllItems()`. They only act on rows that are actually modified. A revert restores the baseline text, marks the NLS data as changed and notifies listeners. I mark the data as changed for the same reason `setValueAt` does: the text in the table has just changed again. If `refreshNlsHashTable` already pushed the edited text into the NLS table, that table is now out of date and needs another transfer. For a single row, the notification is `fireTableCellUpdated(iRow, 1)`, matching what `setValueAt` fires for a text edit. For the bulk revert I collect whether anything changed and fire one `fireTableDataChanged()`, as `addItem` and `deleteAllItems` do, instead of one event per row. If nothing was modified, neither revert method fires anything or touches the changed flag.

I considered making `refreshNlsHashTable` reset the baseline automatically after it writes the texts. But that method only transfers into the in-memory table; whether the texts are then saved is decided elsewhere. Silently forgetting the edits at transfer time would take that choice away from the caller. Keeping `acceptAllChanges` as an explicit call leaves `refreshNlsHashTable` exactly as it is.

A modification column in the JTable was also possible. But `getColumnCount` and the column handling are not what this change is about, and the two existing columns keep their meaning. The test drives column 1 through `setValueAt("Annuler", 0, 1)`, so I leave every column method alone.

Take the sequence the program already runs: `addItem("1", "Deutsch", "Abbrechen")` followed by `setValueAt("Annuler", 0, 1)`. Today the row reads "Annuler" and "Abbrechen" is lost. After the change the row still reads "Annuler" and the same listener events fire. In addition, `isItemModified(0)` is true, `getOriginalText(0)` is "Abbrechen", `getModifiedRowCount()` is 1 and `getModifiedRows()` holds the single Integer 0. `revertItem(0)` sets the text back to "Abbrechen" and fires a cell update for row 0, column 1, after which the count is 0. If instead `acceptAllChanges()` is called first, "Annuler" becomes the baseline, the row no longer counts as modified, and `revertItem(0)` does nothing.

A second example shows the trim rule. After `addItem("2", "Deutsch", "OK")`, calling `setValueAt(" OK ", 0, 1)` on that row changes nothing, both now and after the change. `isItemModified` stays false because "OK" and " OK " are equal once trimmed. Finally, `deleteAllItems()` empties both vectors, so a later `addItem` starts again at row 0 with a matching baseline at position 0.

Nothing existing changes for callers. `addItem`, `deleteAllItems`, `setValueAt`, the getters and the listener methods keep their signatures, results and events. The only side effect added to existing methods is the upkeep of the parallel Vector. The comment in `addItem` about append order stays true. I add a line saying the given text is remembered as the row's original. The `Enumeration` import is already there and serves the loop in `acceptAllChanges`, and `Integer.valueOf` comes from the standard library.

A test should pin down several things. First, a fresh row is unmodified. Second, after a text edit, exactly that row is reported and its original is returned. Third, `revertItem` restores the text, fires one cell update for column 1 and leaves the count at zero. Fourth, `revertAllItems` on several edited rows fires a single data-changed event, while with nothing modified it fires nothing. Fifth, `acceptAllChanges` turns the current texts into the baseline. Sixth, a difference only in leading or trailing whitespace never counts. Seventh, `deleteAllItems` followed by a new `addItem` lines the baseline up with row 0 again. Eighth, a row appended straight to `getTable()` is reported as unmodified instead of causing an exception.

@@ -12,6 +12,19 @@
 	private Vector tableModelListeners = null;
 
 	private Vector table = null;
+
+	private Vector originalTexts = null;
+
+	/**
+	 * Übernimmt alle aktuellen Texte als neuen Ausgangsstand. Danach gilt keine Zeile mehr als geändert.
+	 */
+	public void acceptAllChanges() {
+		getOriginalTexts().removeAllElements();
+		for (Enumeration itemEnum = getTable().elements(); itemEnum.hasMoreElements();) {
+			TranslateModelItem translateModelItem = (TranslateModelItem) itemEnum.nextElement();
+			getOriginalTexts().addElement(translateModelItem.getText());
+		}
+	}
 
 	/**
 	 * TabellenItem für Tabelle, welche übersetzt werden kann.
@@ -28,6 +41,8 @@
 		// Items are appended in call order. A repeated index adds a second row rather than
 		// replacing the first.
 		getTable().addElement(aTranslateModelItem);
+		// The text given here is remembered as the row's original text.
+		getOriginalTexts().addElement(newText);
 		fireTableDataChanged();
 	}
 
@@ -47,6 +62,7 @@
 	 */
 	public void deleteAllItems() {
 		getTable().removeAllElements();
+		getOriginalTexts().removeAllElements();
 		fireTableDataChanged();
 	}
 
@@ -82,6 +98,61 @@
 	}
 
 	/**
+	 * Anzahl der Zeilen, deren Text sich vom Ausgangstext unterscheidet.
+	 * 
+	 * @return Anzahl geänderter Zeilen
+	 */
+	public int getModifiedRowCount() {
+		int iCount = 0;
+		for (int iRow = 0; iRow < getRowCount(); iRow++) {
+			if (isItemModified(iRow))
+				iCount++;
+		}
+		return iCount;
+	}
+
+	/**
+	 * Zeilennummern aller geänderten Zeilen in aufsteigender Reihenfolge.
+	 * 
+	 * @return Vector of java.lang.Integer
+	 */
+	public Vector getModifiedRows() {
+		Vector modifiedRows = new Vector();
+		for (int iRow = 0; iRow < getRowCount(); iRow++) {
+			if (isItemModified(iRow))
+				modifiedRows.addElement(Integer.valueOf(iRow));
+		}
+		return modifiedRows;
+	}
+
+	/**
+	 * Ausgangstext einer Zeile, wie er beim Einfügen oder bei acceptAllChanges galt.
+	 * 
+	 * @param iRow Zeile
+	 * @return Ausgangstext
+	 */
+	public String getOriginalText(int iRow) {
+		TranslateModelItem aTranslateModelItem = (TranslateModelItem) getTable().elementAt(iRow);
+		if (iRow < getOriginalTexts().size()) {
+			return (String) getOriginalTexts().elementAt(iRow);
+		}
+		// A row without a remembered original counts as unchanged.
+		return aTranslateModelItem.getText();
+	}
+
+	/**
+	 * Ausgangstexte aller Zeilen, parallel zur Table.
+	 * 
+	 * @return Vector of java.lang.String
+	 */
+	private Vector getOriginalTexts() {
+		if (originalTexts == null) {
+			originalTexts = new Vector();
+		}
+		return originalTexts;
+	}
+
+	/**
 	 * getRowCount Methode von <code>javax.swing.table.AbstractTableModel</code>
 	 */
 	public int getRowCount() {
@@ -144,6 +215,17 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Prüft, ob der Text einer Zeile vom Ausgangstext abweicht. Leerzeichen am Anfang und Ende zählen nicht.
+	 * 
+	 * @param iRow Zeile
+	 * @return true wenn geändert
+	 */
+	public boolean isItemModified(int iRow) {
+		TranslateModelItem aTranslateModelItem = (TranslateModelItem) getTable().elementAt(iRow);
+		return !textEquals(getOriginalText(iRow), aTranslateModelItem.getText());
 	}
 
 	/**
@@ -173,6 +255,38 @@
 	}
 
 	/**
+	 * Setzt alle geänderten Zeilen auf ihren Ausgangstext zurück.
+	 */
+	public void revertAllItems() {
+		boolean bChanged = false;
+		for (int iRow = 0; iRow < getRowCount(); iRow++) {
+			if (isItemModified(iRow)) {
+				TranslateModelItem aTranslateModelItem = (TranslateModelItem) getTable().elementAt(iRow);
+				aTranslateModelItem.setText(getOriginalText(iRow));
+				bChanged = true;
+			}
+		}
+		if (bChanged) {
+			Nls.singleton().setNlsDataChanged();
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Setzt eine geänderte Zeile auf ihren Ausgangstext zurück.
+	 * 
+	 * @param iRow Zeile
+	 */
+	public void revertItem(int iRow) {
+		if (isItemModified(iRow)) {
+			TranslateModelItem aTranslateModelItem = (TranslateModelItem) getTable().elementAt(iRow);
+			aTranslateModelItem.setText(getOriginalText(iRow));
+			Nls.singleton().setNlsDataChanged();
+			fireTableCellUpdated(iRow, 1);
+		}
+	}
+
+	/**
 	 * Selber Text wenn keine Unterschiede, sonst Text ändern.
 	 */
 	public void setValueAt(Object aValue, int iRow, int iColumn) {
@@ -187,4 +301,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Vergleicht zwei Texte ohne Leerzeichen am Anfang und Ende, wie setValueAt.
+	 */
+	private boolean textEquals(String sFirst, String sSecond) {
+		if (sFirst == null || sSecond == null) {
+			return sFirst == sSecond;
+		}
+		return sFirst.trim().equals(sSecond.trim());
+	}
 }
